Cancelling the "sending" progress dialog on the feedback screen does nothing useful today. The dialog goes away, but the request keeps running. When the reply arrives, the screen still shows the thank-you toast, updates the stored user and closes itself, even though the user asked to stop.

Cancelling should abandon the submission. The screen should stay open with the typed contact and message, and no reply from that abandoned attempt should close the screen or touch the stored user. A reply from an earlier, replaced submission should likewise never be taken for the current one.

The screen builds one listener, `mTaskListener`, as a field, and every submission reuses it. It is a `ProgressDialogTaskListener` that shows a "sending" dialog. When a result arrives it toasts a thank-you and calls `reback`, which refreshes the stored user and finishes the activity with `RESULT_OK`. Its `onCancel` is overridden with an empty body, and the comment above it says so plainly: cancelling the dialog triggers nothing from this listener. The dialog can still be cancelled, and it disappears when that happens, so the user believes the send was stopped.

The task is never touched in that path. `mTask` keeps running, and when the reply arrives `processResult` runs as if nothing had happened. The user is thanked, coin and score are applied to the stored user, and the screen closes with extras the caller will treat as a successful submission. That is the bug. The cancel gesture has no effect except hiding the only sign that work is going on.

A second, related weakness comes from sharing one listener. `feedback()` cancels the previous task before starting a new one, and `onDestroy` does the same. Because the listener is shared, though, it cannot tell whose result it is handling. If a cancelled task still delivers a result, the listener cannot recognise that result as stale and would close the screen on the strength of a submission the user replaced. Whether `cancel(true)` fully suppresses delivery probably depends on how the task and `ProgressDialogTaskListener` route results, which I'd rather not rely on.

My fix gives every submission an identity. I add an `int mSubmission` counter to the activity. I replace the shared field with a private factory that builds a fresh listener bound to the submission number it was created for. In `processResult` the listener first checks that its number still equals `mSubmission` and that the activity is not finishing, and only then toasts and calls `reback`. The field was private, so nothing outside the class depends on it. The imports for `TaskListener` and `DialogInterface` are still used, now as the factory's return type and in `onCancel`.

Cancelling is centralised in one private helper. It increments `mSubmission`, then cancels and clears `mTask` if there is one. Bumping the counter is what matters most. Once it moves, any listener created earlier stops acting on results, however the underlying task behaves after `cancel(true)`. `onDestroy` and the start of `feedback()` both call this helper instead of their inline `if (mTask != null)` blocks, so all three cancellation paths behave the same way.

The listener's `onCancel` now calls that helper, but only when its own submission is still the current one. The guard matters. Once a newer submission has started, a stale dialog from an older listener must never cancel the newer task. Without the check, an old dialog's cancel callback arriving late could kill the request the user is actually waiting for.

In `feedback()` the new task receives `createTaskListener(mSubmission)`. It reads the counter after the helper has already bumped it, so the listener carries the number that identifies exactly this submission. I keep the existing order: cancel first, read the fields, save the contact, then check the content. Tapping submit with an empty message still cancels any earlier request and still saves the contact, as the method comment describes. I widen that comment to say an abandoned request's reply is ignored.

I considered restoring a default cancel behaviour by deleting the empty `onCancel` override. I don't know what the base class does on cancel, and even if it cancels the task, the shared listener would still have no way to tell stale results from current ones. I also considered a plain boolean "cancelled" flag. A single flag would have to be reset on the next submission, and at that point a late result from the old task would be accepted again. The counter avoids both problems without relying on anything outside this file.

Here is an example. The user types "bus was late" and taps submit, so the helper moves `mSubmission` from 0 to 1 and the task is built with a listener holding 1. Two seconds later they cancel the dialog. With the present lines nothing happens to the task, and when the server replies the screen thanks them and finishes with, say, the reply's coin and score as extras. With the new lines `onCancel` sees 1 == 1 and runs the helper. `mSubmission` becomes 2, the task is cancelled and `mTask` is cleared. If a result still reaches the listener it sees 1 != 2 and returns. The screen stays open with both fields filled.

A second example is a resubmission. After that cancel the user taps submit again. The counter moves to 3, and a new listener holding 3 is attached to a new task. If the first task's listener fires now, its number 1 does not match and it is ignored. Only the reply for submission 3 thanks the user and closes the screen, and it does so exactly once.

There are edge cases to keep in mind. Cancelling the task cannot recall bytes already sent, so the server may still record the message; the change only governs what the client does with the reply. `isFinishing()` is called through `FeedbackActivity.this` so it cannot resolve to a same-named member of the listener class. Creating a separate listener per submission probably suits `ProgressDialogTaskListener`, since it is constructed with only the activity and string ids. `reback` and `refreshUser` are unchanged, so a successful reply still produces the same result intent and user update as before.

A test should pin down three things. Cancelling the dialog and then delivering a result leaves the activity unfinished and the stored user untouched. A result for a superseded submission is ignored while the current one still completes normally. A normal send with no cancel still finishes with `RESULT_OK` and the coin and score extras taken from the result.

@@ -25,6 +25,10 @@
         View.OnClickListener {
     private FeedbackTask mTask;
 
+    // Grows with every submission and every cancellation, so a listener can tell whether the
+    // result it receives still belongs to the submission the user is waiting for.
+    private int mSubmission;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,44 +47,63 @@
     }
 
     /**
-     * Shows a progress dialog while the task runs. On a result it shows a thank-you toast and
-     * passes the result to reback, which closes the screen.
+     * Shows a progress dialog while the task runs. On a result that still belongs to the given
+     * submission it shows a thank-you toast and passes the result to reback, which closes the
+     * screen. Cancelling the dialog abandons the submission and keeps the screen open with the
+     * entered text; a result that arrives for it afterwards is ignored.
      */
-    private TaskListener<FeedbackResult> mTaskListener = new ProgressDialogTaskListener<FeedbackResult>(
-            this, R.string.sending, R.string.sending) {
+    private TaskListener<FeedbackResult> createTaskListener(final int submission) {
+        return new ProgressDialogTaskListener<FeedbackResult>(
+                this, R.string.sending, R.string.sending) {
 
-        @Override
-        protected void processResult(FeedbackResult result) {
-            Toast.makeText(getActivity(), R.string.thank_for_feedback,
-                    Toast.LENGTH_SHORT).show();
-            reback(result);
-        }
+            @Override
+            protected void processResult(FeedbackResult result) {
+                if (submission != mSubmission
+                        || FeedbackActivity.this.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(getActivity(), R.string.thank_for_feedback,
+                        Toast.LENGTH_SHORT).show();
+                reback(result);
+            }
 
-        // Overridden with an empty body, so cancelling the dialog triggers nothing from this
-        // listener.
-        @Override
-        public void onCancel(DialogInterface dialog) {
-        }
+            // Only the dialog of the current submission may cancel the running task, so a late
+            // cancel from an older dialog cannot stop a newer request.
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (submission == mSubmission) {
+                    cancelTask();
+                }
+            }
 
-    };
+        };
+    }
 
     @Override
     public void onDestroy() {
-        if (mTask != null) {
-            mTask.cancel(true);
-        }
+        cancelTask();
         super.onDestroy();
     }
 
     /**
+     * Cancels the running task, if any, and invalidates its listener so that a result still
+     * delivered for it is ignored.
+     */
+    private void cancelTask() {
+        mSubmission++;
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+    }
+
+    /**
      * Any earlier task is cancelled first, so repeated taps leave at most one request from this
-     * screen. The contact is saved before the content check, so it is kept even when nothing is
-     * sent.
+     * screen, and a reply to an earlier request is ignored. The contact is saved before the
+     * content check, so it is kept even when nothing is sent.
      */
     public void feedback() {
-        if (mTask != null) {
-            mTask.cancel(true);
-        }
+        cancelTask();
         String city = AbbusApplication.getInstance().getSettingsManager()
                 .getCity();
         String contact = aq().id(R.id.feedback_contact_way).getEditText()
@@ -96,8 +119,8 @@
         } else {
             // No picture is attached; the task always receives null picture bytes from here.
             byte[] jpgData = null;
-            mTask = new FeedbackTask(mTaskListener, city, contact, content,
-                    jpgData);
+            mTask = new FeedbackTask(createTaskListener(mSubmission), city,
+                    contact, content, jpgData);
             mTask.execute();
         }
     }
